Cards can only be converted one at a time, and the model then holds the card state only as an integer code. A screen that wants to leave out cancelled and terminated cards must therefore interpret those codes itself. Please allow a whole list of API cards to be converted in one call, in order, with a choice to leave those closed cards out. By default, closed cards should stay in. Single-card conversion must not change.

The mapping works on a single Card. It matches the state string against each CardState value, ignoring case, and then reduces the match to a number: SENT_TO_CUSTOMER gives 2, while a null or unknown state gives 0. After that step the enum is gone, so anyone who wants a list without cancelled and terminated cards has to know which numbers stand for those two states. The raw Card still has the string, but filtering on it elsewhere would mean repeating the case-insensitive lookup.

I put the choice beside the mapping, in toDomainList, an extension on List<Card> with an includeClosed parameter that defaults to true. The alternative is to filter the finished models by their state code, but that would spread the numeric codes to one more place. Filtering before conversion lets me work with CardState directly. For that, the lookup now inside toDomain moves into a private findState function with the same expression, and toDomain calls it. The filter and the numeric code therefore cannot disagree about what a state string means.

The main decision is which states count as closed. I take only CANCELED and TERMINATED. An OUTDATED card may be waiting for its replacement, and an IN_OPPOSITION card is probably one the customer still wants to see, so both stay. A null or unrecognised state also stays, because hiding a card merely because its state is not understood would be worse than showing it. I write the check as a when without an else branch, so a state added to CardState later forces someone to decide whether it is closed.

Take three cards that can all be converted: the first has the text of CANCELED's value in a different casing, the second has a null state, and the third has SENT_TO_CUSTOMER's value. Today each needs its own toDomain call, and the caller has to recognise the cancelled one by its code. With toDomainList() all three models come back in the same order. With includeClosed set to false, only the second and third come back, with state codes 0 and 2. Cards for which toDomain returns null are dropped in both modes, since a list of models has no use for empty slots; the function's comment says so. An empty list gives an empty list.

Tests should pin down that the default keeps cancelled and terminated cards, that false removes exactly those two states whatever their casing, and that null, unknown, outdated and opposed states survive. One more case should mix in a card without a holder type and check that it disappears while the others keep their order. For toDomain itself, the state codes for a known, a null and an unknown state are worth asserting, because its lookup now goes through findState.

@@ -14,6 +14,37 @@
 import com.evvetia.phenix.android.core.api.enums.ContactlessPaymentState
 import com.evvetia.phenix.android.core.api.enums.HolderType
 import com.evvetia.phenix.android.modules.fed.cardoverview.card.common.domain.CardModel
+
+/**
+ * Converts the cards in order, dropping those for which toDomain returns null. When
+ * includeClosed is false, canceled and terminated cards are dropped as well.
+ */
+fun List<Card>.toDomainList(includeClosed: Boolean = true): List<CardModel> {
+    return this
+        .filter { card -> includeClosed || !card.hasClosedState() }
+        .mapNotNull { card -> card.toDomain() }
+}
+
+/**
+ * Outdated and opposed cards are not closed, and neither is a card whose state is null or
+ * unknown: it is better to show such a card than to hide it by mistake.
+ */
+private fun Card.hasClosedState(): Boolean {
+    return when (this.findState()) {
+        CardState.CANCELED,
+        CardState.TERMINATED -> true
+        null,
+        CardState.HANDED_TO_CUSTOMER,
+        CardState.SENT_TO_CUSTOMER,
+        CardState.OUTDATED,
+        CardState.IN_OPPOSITION,
+        CardState.MANUFACTURING -> false
+    }
+}
+
+private fun Card.findState(): CardState? {
+    return CardState.values().find { it.value.equals(this.state, true) }
+}
 
 /**
  * PairUtils.toPair returns a nullable pair that is destructured into the two names; when it is
@@ -34,7 +65,7 @@
         this.holder?.type?.let { holderTypeCode ->
             this.uncypheredSubscribedContractNumber?.let { uscn ->
 
-                val state = CardState.values().find { it.value.equals(this.state, true) }
+                val state = this.findState()
                 // The state string is compared with each CardState value, ignoring case. For
                 // example, text equal to SENT_TO_CUSTOMER's value in any casing gives 2, while a
                 // null or unknown state gives 0.
